A scoring category missing from the input comes out as null, while a missing count comes out as -1, so consumers must handle two signs of absence. Let whoever builds the mapper choose to get missing categories as unknown counts with no summaries. Default results must not change.

toIntPairList starts with a null entity and only builds one when its argument is non-null, so a missing category reaches the ScoringEntity as null. A category that is present but lacks a count gets -1 for it, and null summaries become an empty list. Absence therefore has two shapes, and anyone reading a category has to test the reference before looking at numbers that already have their own marker for unknown.

I want this as a choice made when the mapper is constructed. map and toGroupedRecord both end up in toIntPairList for each category, so a setting held by the mapper covers every route without a further argument on each call. Always filling would be shorter, but it would change what existing consumers receive, and some probably rely on the null. ServiceProvider creates the mapper with no arguments, so that form has to remain and keep the present behaviour; once a constructor with a parameter exists, the empty one must be written out explicitly. TeamEntityMapper's call to toGroupedRecord is unaffected.

With a null category, toIntPairList gives null today, and still does with the default mapper. With filling switched on it gives (-1, -1, empty list). A category with attempts 5 and made null gives (5, -1, summaries) under either setting, because the new branch is reached only for a null argument. A null ScoringDto on a filling mapper gives five such filled categories, with halfTimeScore still -1. The cost is that a filled category looks the same as one that arrived with no counts and no summaries, which is another reason to leave the choice off by default.

The comments that promise null for a missing category need to mention the choice, and the one on toGroupedRecord should speak of missing categories instead of null ones. Tests should pin a null category under both settings, the partly filled category under both, and a null ScoringDto on a filling mapper.

@@ -2,7 +2,7 @@
  * Turns a ScoringDto, holding five scoring categories and a half-time score, into a ScoringEntity.
  * map casts its input and hands it to toGroupedRecord, which reads each category and converts it
  * through toIntPairList, so a null may appear at any level. Missing counts become -1, and a
- * missing category stays null in the result.
+ * missing category stays null in the result unless the mapper is built to fill missing categories.
  */
 package app.mapper;
 
@@ -19,8 +19,23 @@
 import java.util.List;
 
 public final class ConfigMapper extends Mapper {
+    private final boolean fillMissingCategories;
+
+    public ConfigMapper() {
+        this(false);
+    }
+
     /**
-     * Returns null for a null DTO. Otherwise an absent attempts or made count becomes -1, so
+     * With fillMissingCategories set, a missing category is mapped to (-1, -1, no summaries)
+     * instead of null.
+     */
+    public ConfigMapper(boolean fillMissingCategories) {
+        this.fillMissingCategories = fillMissingCategories;
+    }
+
+    /**
+     * Returns null for a null DTO, or (-1, -1, no summaries) if missing categories are filled.
+     * Otherwise an absent attempts or made count becomes -1, so
      * attempts 5 with made null gives (5, -1, summaries).
      */
     public final ScoringDataEntity toIntPairList(ScoringDataDto e) {
@@ -39,12 +54,14 @@
             // list.
             List ss = e.getSummaries() != null ? CollectionsKt.toList(e.getSummaries()) : EmptyList.INSTANCE;
             entity = new ScoringDataEntity(attempts, made, ss);
+        } else if (fillMissingCategories) {
+            entity = new ScoringDataEntity(-1, -1, CollectionsKt.emptyList());
         }
         return entity;
     }
 
     /**
-     * A null ScoringDto still yields an entity: all five categories are null and halfTimeScore is
+     * A null ScoringDto still yields an entity: all five categories are missing and halfTimeScore is
      * -1.
      */
     public final ScoringEntity toGroupedRecord (ScoringDto e) {
